An after-sales query response is meant to carry either sedData or ncData, but it can end up holding both. If a response already has one kind of detail and the other kind is then stored, the earlier object stays. A reader that checks the stale one first shows the wrong detail. Storing a detail object of one kind should leave the response holding only that kind, so the latest one wins. Passing null must still empty only its own side and never discard the other. The comments should tell readers what they can rely on.

The header describes the result as one of two detail objects, sedData or ncData, but the code does not hold to that. Each setter assigns its own field and does nothing else, and the comment above the fields admits that both may be set, so every reader has to check each one. The flaw is in how the two setters relate: they write two halves of a single either-or value as if they were independent properties.

The failure needs only one response object on which both kinds are stored in turn. Take a fresh response, call setSedData with a detail object A, then setNcData with a detail object B. Today getSedData returns A and getNcData returns B, and nothing on the object tells a reader which of them is current. Code that tests sedData first picks A, the stale one. With the new setters the second call empties sedData, so getSedData returns null and getNcData returns B. In the reverse order sedData wins instead, since the rule is the same on both sides.

Null needs separate care. Bean copying commonly calls every setter, including with null for properties that are null in the source, and JSON binding commonly calls a setter with null for a property written as an explicit null. If I cleared the other side on every call, a response with ncData set to B followed by setSedData(null) would lose B, and the result would depend on the order in which properties are visited. So the clearing happens only for a non-null argument. In that example getNcData returns B today and still returns B afterwards, and passing the same pair in the opposite order gives the same response. A null argument keeps its present meaning: it empties its own field.

I considered throwing when the second kind arrives while the first is present. That would make the conflict loud, but it would turn a call that succeeds today into a failure, possibly in the middle of deserializing a response, and it would forbid the legitimate case of refilling an object. I also considered having the getters hide one side when both are filled, but with only two fields there is no record of which was stored last, so a getter would have to favour one kind arbitrarily. The moment of storing is the only point at which the right answer is known.

The visible consequence is for a caller that deliberately fills both and expects both back: it will now get only the later one. That contradicts the class's own description, so I treat it as misuse, but whether any caller does so still has to be checked. Method names, parameter types and the by-reference storing of the given object all stay as they are. Since equals, hashCode and toString read the fields through the getters, as the header says, a response switched from A to B no longer differs from one that was only ever given B because of a leftover A.

Java serialization deserves a sentence in the comment. Default deserialization restores fields directly and does not go through setters, so an instance serialized earlier with both filled would come back with both. I leave that alone: the serialVersionUID and the fields stay the same, so older streams remain readable, and there is no sound way to guess which of the two was meant. The field comment should therefore promise exclusivity for values stored through the setters and name this exception.

Several comments become false or thin and have to move with the behaviour. The header says the setters store what they are given, which is no longer the whole story. The field comment says nothing enforces the choice. The getters should say when they return null, because a null sedData is now a normal sign that the result is of the other kind, while both being null remains possible on a response that nobody has filled.

A test should pin four things: A then B leaves only B; B then A leaves only A; a null passed to either setter leaves the other side untouched; and a null passed to the side that is filled leaves both empty. The null cases matter most, because an unconditional clear would satisfy the first two and still lose data during an ordinary property copy.

@@ -2,8 +2,10 @@
  * Holds the result of an after-sales query as one of two detail objects, sedData or ncData,
  * alongside header fields shared by both: the service type code and its display text, the source
  * code and its display text, the owning project or inspection system, the after-sales code and the
- * state. Values enter only through the setters, which store what they are given, and leave through
- * the getters. equals, hashCode and toString all read the same nine fields through their getters
+ * state. Values enter through the setters, which store what they are given, and leave through the
+ * getters. The two detail setters also keep the choice exclusive: storing a detail object of one
+ * kind drops a detail object of the other kind that was set before.
+ * equals, hashCode and toString all read the same nine fields through their getters
  * and never touch state inherited from BaseRspBo, so two responses that differ only there compare
  * equal.
  */
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 7644597572551494661L;
 
     /**
-     * Nothing in this class requires that only one of sedData and ncData is filled; both may be
-     * null or both set, so readers must check each one.
+     * The setters let at most one of sedData and ncData be filled, the one stored last. Both may
+     * still be null, so readers must check before use. Java deserialization fills the fields
+     * without the setters, so an instance serialized with both set comes back with both set.
      */
     private BksAfDetailInfoForSedBO sedData;
 
@@ -48,10 +51,16 @@
     // 状态
     private Integer servState;
 
+    /**
+     * Returns null when no sedData was stored or when ncData was stored after it.
+     */
     public BksAfDetailInfoForSedBO getSedData() {
         return sedData;
     }
 
+    /**
+     * Returns null when no ncData was stored or when sedData was stored after it.
+     */
     public BksAfDetailInfoForNCBO getNcData() {
         return ncData;
     }
@@ -87,13 +96,27 @@
     /**
      * Stores the given object by reference, so later changes the caller makes to it show up in
      * this response and in its equals and hashCode.
+     *
+     * <p>A non-null value also empties ncData, so a response filled again with the other kind does
+     * not keep the stale detail. A null value empties sedData only, so code that sets both
+     * properties with one of them null gets the same response in either order.
      */
     public void setSedData(final BksAfDetailInfoForSedBO sedData) {
         this.sedData = sedData;
-    }
-
+        if (sedData != null) {
+            this.ncData = null;
+        }
+    }
+
+    /**
+     * Stores the given object by reference, as setSedData does. A non-null value also empties
+     * sedData; a null value empties ncData only.
+     */
     public void setNcData(final BksAfDetailInfoForNCBO ncData) {
         this.ncData = ncData;
+        if (ncData != null) {
+            this.sedData = null;
+        }
     }
 
     public void setAfServType(final String afServType) {
